A follow-list row whose user has a negative level gets the highest level badge. The level switch sends every value outside 0 to 15 to its default case, so a level of -1 shows the same icon as a level of 20. The label also prints the negative number. A negative level should be treated as level 0: the lowest badge, and 0 in the label.

When the adapter binds a row, it picks the level badge with a switch on bean.level. Case 0 uses icon_grade_0. Cases 1 to 15 fall in groups of three onto icon_grade_1 to icon_grade_5. Everything else goes to the default case, which sets icon_grade_6. The default is meant for levels above 15, but it also catches negative values, and the comment above the switch says so outright ("negatives included"). A negative level most likely comes from missing or sentinel data in the server response. Whatever its source, giving it the top badge is the worst way to read it, because the row claims the user has the highest rank. The label line below the switch formats bean.level directly, so the same row also shows a negative number inside the my_user_lv string.

The cause is the choice of input to the switch, not the switch itself. Java cannot express a range like "less than zero" as a case label. One option is to put an if in front of the switch that handles negatives separately. That creates a second path that sets the background and has to be kept in step with case 0. The other option is to clamp the value once, as a local level equal to 0 when bean.level is negative and to bean.level otherwise. Then I switch on that local and format it into the label. With this, the badge and the text can never disagree, and the existing case 0 already does the right thing. Rewriting the switch as arithmetic over a lookup table would also work. That is a larger restructuring than the bug needs, and it would make the grouping harder to read than the explicit cases.

Examples. Under the current lines, bean.level -2 shows icon_grade_6 and the label receives "-2". After the change, it shows icon_grade_0 and the label receives "0". Bean.level 8 shows icon_grade_3 with "8" before and after. Bean.level 20 still reaches the default case and gets icon_grade_6 with "20", so levels above 15 are unaffected.

Only the badge and the label use the clamped value. FollowBean itself is not modified, so the bean passed to onItemClick and onFollowClick still carries the level the server sent. The callers that react to those callbacks therefore see the same data as today. Recycling is not an issue: both the background and the label are set on every bind of a non-null bean, so a reused row cannot keep an old badge. The comment above the switch says negatives get grade_6, which will no longer be true, so it has to be rewritten. It should say that grade_6 covers only levels above 15 and that negatives are treated as 0.

A test should bind beans with levels -1, 0, 3, 15 and 16. It should check that -1 and 0 both give icon_grade_0 with label "0", that 3 gives icon_grade_1, that 15 gives icon_grade_5 and that 16 gives icon_grade_6.

@@ -120,9 +120,11 @@
             holder.followedText.setText(R.string.my_all_focused);
         }
         // Levels map to badges in groups of three: 0 to grade_0, 1-3 to grade_1 and so on up to
-        // 13-15 to grade_5. Anything else, negatives included, gets grade_6; e.g. level 8 shows
-        // icon_grade_3.
-        switch (bean.level) {
+        // 13-15 to grade_5, and every level above 15 gets grade_6; e.g. level 8 shows
+        // icon_grade_3. A negative level is treated as 0 for both the badge and the label, so it
+        // shows icon_grade_0 instead of the top badge.
+        int level = bean.level < 0 ? 0 : bean.level;
+        switch (level) {
             case 0:
                 holder.levelText.setBackgroundResource(R.drawable.icon_grade_0);
                 break;
@@ -155,7 +157,7 @@
                 holder.levelText.setBackgroundResource(R.drawable.icon_grade_6);
                 break;
         }
-        holder.levelText.setText(context.getString(R.string.my_user_lv, bean.level + ""));
+        holder.levelText.setText(context.getString(R.string.my_user_lv, level + ""));
         // The count sits inside an HTML font tag so that only the number takes the colour, between
         // the fixed Chinese text around it.
         holder.praisedText.setText(Html.fromHtml("被赞 <font color='#d26464'>" + bean.ups + "</font> 次"));
